Styled text fields drop bold and italic: a style asking for a bold or italic font shows up regular while the field is being edited, even though the same style renders correctly elsewhere. The edit field should honour weight and slant the same way drawn text does.

applyStyleToText carries a todo saying it cannot handle italic or bold. It picks only a family (SANS_SERIF, SERIF, MONOSPACE, or null for anything else) and passes that typeface to the EditText unchanged. It never looks at effectiveFontWeight or effectiveFontStyle, so weight and slant are lost. applyStyleToPaint already reads both and works out Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC from them. The in-place editor used by the viewport is styled through applyStyleToText, so text probably changes look when the user starts editing it.

Rather than copy that weight and slant logic into a second method, I move it into one small private helper that returns the Typeface style constant, and call it from both places. The helper checks bold and italic together first, which gives the same result as the current order of checks in applyStyleToPaint, where the combined case wins. For the EditText I use the setTypeface overload that takes a style. With a null typeface it falls back to the default family in that style, and with a real family it creates the styled face, adding fake bold or skew if the font lacks them. That seems better than calling Typeface.create myself, because the TextView handles fonts that have no matching style.

An unknown family still leaves font_face null. With NORMAL the two-argument overload should behave like the one-argument call does today, clearing any fake bold or skew, so plain styles should look the same. applyStyleToPaint's output does not change. A test should check each combination of weight and slant on both paths, and check that a "serif" bold italic style gives an EditText typeface with both bold and italic set.

For a style with family "serif", bold weight and italic slant, the EditText today gets plain Typeface.SERIF. With the change it gets serif in BOLD_ITALIC. For a style with an unrecognised family and bold weight, the typeface today is null and the text shows as default regular. With the change it shows as default bold.

@@ -550,15 +550,7 @@
                                           TextPaint paint) {
         // Size is font size times scale times multiplier, for example 12 × 2.0 × 1.5 = 36.
         paint.setTextSize(style.effectiveFontSize() * scale * style.effectiveFontMultiplier());
-        int style_type = Typeface.NORMAL;
-        if (style.effectiveFontWeight() == Style.FontWeight.FontWeightBold)
-            style_type = Typeface.BOLD;
-        if (style.effectiveFontStyle() == Style.FontStyle.FontStyleItalic)
-            style_type = Typeface.ITALIC;
-        // Checked last, so bold together with italic overrides both single choices.
-        if (style.effectiveFontWeight() == Style.FontWeight.FontWeightBold &&
-                style.effectiveFontStyle() == Style.FontStyle.FontStyleItalic)
-            style_type = Typeface.BOLD_ITALIC;
+        int style_type = typefaceStyleOf(style);
         String font_family_str = style.effectiveFontFamily();
         Typeface font_face = null;
         // Family names match case-insensitively; any other name falls back to the default family
@@ -587,20 +579,34 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Maps the style's weight and slant onto a Typeface style constant; bold together with italic
+     * gives BOLD_ITALIC.
+     */
+    private static int typefaceStyleOf(Style style) {
+        boolean bold = style.effectiveFontWeight() == Style.FontWeight.FontWeightBold;
+        boolean italic = style.effectiveFontStyle() == Style.FontStyle.FontStyleItalic;
+        if (bold && italic) return Typeface.BOLD_ITALIC;
+        if (bold) return Typeface.BOLD;
+        if (italic) return Typeface.ITALIC;
+        return Typeface.NORMAL;
+    }
+
     public static void applyStyleToText(EditText textView, Style style) {
         float scale = AndroidPlatform.getInstance().getScale();
         // Unlike applyStyleToPaint, the scale comes from AndroidPlatform and the size is set in
         // raw pixels, so the EditText adds no density scaling of its own.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * style.effectiveFontSize() *
                 style.effectiveFontMultiplier());
-        // todo: this cannot handle itallic bold etc
+        int style_type = typefaceStyleOf(style);
         String font_family_str = style.effectiveFontFamily();
         Typeface font_face = null;
         if (font_family_str.equalsIgnoreCase("sans")) font_face = Typeface.SANS_SERIF;
         else if (font_family_str.equalsIgnoreCase("serif")) font_face = Typeface.SERIF;
         else if (font_family_str.equalsIgnoreCase("monospace")) font_face = Typeface.MONOSPACE;
-        // An unmatched family leaves the typeface null, which falls back to the default typeface.
-        textView.setTypeface(font_face);
+        // An unmatched family leaves the typeface null, which falls back to the default family in
+        // the chosen bold or italic style.
+        textView.setTypeface(font_face, style_type);
         // Any alignment value other than the two matched below centers the text horizontally.
         int alignment = Gravity.CENTER_HORIZONTAL;
         if (style.effectiveTextAlignHorizontal() == 2)
